The test helper that builds a HashTableSet always uses an eight-slot table. With nine or more elements its probe loop never finds a free slot, so the test hangs instead of failing. With exactly eight elements the table is full, so a lookup of a missing element may have no free slot to stop at. As a result, nothing checks sets of more than a few elements, elements whose hashes collide, or tables that are nearly full. The tests should be able to build such sets in a correct layout and check lookup, order and equality on them.

The helper `setOf` builds a fixed `Object[8]` table and masks every spread hash with 7. It places each element at that index, or further on if the slot is taken, wrapping from slot 7 to slot 0. It then passes 7 as the mask to the `HashTableSet` constructor. Its own comment says at most 8 elements fit. Nothing enforces that limit, though. With a ninth element every slot is already taken, so `while (table[index] != null)` spins forever. A test that passes too many elements hangs rather than reporting anything.

The eight-element case is worse in a quieter way. The helper builds the table without trouble, but no slot is left empty. A lookup in `HashTableSet` for an absent element probably walks the probe chain until it reaches a null slot, and a full table has none. So even the largest set the helper allows today is one the real set would probably never build, and a miss lookup on it may not end. The tests only ever use two and five elements, so both limits sit just outside what is covered.

What the maintainer wants is a helper that can build sets of any size in the layout the lookup expects. The tests can then reach past eight elements and into collision chains. The constructor already takes the mask as an argument, which suggests that table size is a parameter of the set and not fixed at eight. So the helper should choose a table size, not hard-code one.

I split the helper in two. `setWithSlots(int slots, Object... elements)` does the work of today's `setOf` against a table of the given size, using `slots - 1` as the mask both for placing elements and for the constructor. `setOf` keeps its signature and picks the size itself. It starts at 8 and doubles while the size is not above the element count. This keeps every existing call on exactly the table it uses now. The five-element set and the two-element set stay at 8 slots, mask 7, so the layout under test does not shift. For 8 elements it goes to 16, and for 20 elements to 32. Because the size is always strictly above the count, at least one slot stays null, and every probe has somewhere to stop.

I also considered growing the table to twice the element count, the usual load factor. That would move the existing five-element set to 16 slots and quietly change what the first test exercises. Sizing strictly above the count is the smallest rule that removes both the hang and the full table, and it leaves current cases alone. Tests that want a crowded table can ask for one through `setWithSlots`.

`setWithSlots` guards its argument. If `slots` is not a power of two, `slots - 1` is not a mask and the wrap would skip slots. If it is not above the element count, the old hang or the full table comes back. In either case it throws `IllegalArgumentException` naming the slot count. A mistake in a future test then fails at once. The wrap comment inside the loop currently names slot 7, which is no longer always the last slot, so I reword it to speak of the last slot.

The first new test builds twenty strings, "animal0" to "animal19". Today that call would hang on the ninth element. Under the new helper it gets a 32-slot table with mask 31. The test checks that the size is 20, that each element is found, and that "animal20" is not. It also checks that iteration follows the given order and that `hashCode` and `equals` agree with a `HashSet` of the same elements, the same checks the five-element test makes.

The second new test aims at collisions. "Aa" and "BB" have the same `String.hashCode`, and so do the four-letter strings built from those two pairs. The spread hash is probably a function of the hash code alone, so these strings share a starting slot whatever the spreading does, and the helper must chain them. I put "Aa", "BB", "AaAa", "AaBB" and "BBAa" in one set. Five elements keep the 8-slot table, and the test checks that all five are found. "BBBB" has the same hash as the three four-letter members but is absent. That lookup has to pass every member of the chain and stop at a free slot, which is the path a collision-free set never takes. The test also checks that iteration still follows the given order, since the table order now clearly differs from it.

The third new test uses `setWithSlots(4, "Aa", "BB", "AaAa")`. Three of four slots are taken and "Aa" and "BB" collide, so at least one placement probes. A miss has only one free slot to find. The test checks that all three are found and that "BBBB", sharing the hash of "AaAa", and "cat" are not. This is the tightest table the guard allows for three elements, the case closest to the old full table that is still valid.

The first test's hash check relies on the helper passing the sum of the element hashes to the constructor, and that sum is computed as before. The header comment of the class lists what the tests cover, so I extend it to mention collisions and sets past eight elements.

No existing assertion changes. The old call sites get the same table, mask and element order as before. Only new cases are added, and the helper stops hanging on input it could not hold.

@@ -1,7 +1,8 @@
 /*
  * Tests the read-only sets: a HashTableSet built by hand in the layout its lookup expects,
  * SingletonSet, and the hash code ImmutableSetBase computes. The tests cover lookup, iteration
- * order, equality and hash agreement with HashSet, and toString. They also check that every
+ * order, equality and hash agreement with HashSet, lookup through colliding hashes and in sets of
+ * more than eight elements, and toString. They also check that every
  * mutator throws, including those of a list iterator.
  */
 package app.promo;
@@ -24,14 +25,28 @@
 
     /** A set laid out as its probing expects: each element at its spread hash, moved on past taken slots. */
     static HashTableSet setOf(Object... elements) {
-        // Eight slots, indexed by the spread hash masked with 7, so at most 8 elements fit.
-        Object[] table = new Object[8];
+        // The smallest power of two above the element count, and never fewer than eight slots, so
+        // sets of up to seven elements keep the eight-slot table and a free slot always ends a probe.
+        int slots = 8;
+        while (slots <= elements.length) {
+            slots <<= 1;
+        }
+        return setWithSlots(slots, elements);
+    }
+
+    /** As setOf, but in a table of the given size, which must be a power of two above the element count. */
+    static HashTableSet setWithSlots(int slots, Object... elements) {
+        if (Integer.bitCount(slots) != 1 || slots <= elements.length) {
+            throw new IllegalArgumentException("slots: " + slots);
+        }
+        int mask = slots - 1;
+        Object[] table = new Object[slots];
         int hash = 0;
         for (Object element : elements) {
-            int index = HashSpreader.spreadHash(element) & 7;
+            int index = HashSpreader.spreadHash(element) & mask;
             while (table[index] != null) {
-                // Linear probing that wraps: a taken slot 7 moves on to slot 0.
-                index = (index + 1) & 7;
+                // Linear probing that wraps: a taken last slot moves on to slot 0.
+                index = (index + 1) & mask;
             }
             table[index] = element;
             // The sum of the element hashes, the value Set.hashCode requires, is passed in rather
@@ -40,7 +55,7 @@
         }
         // Iteration follows the order given here, as the first test asserts, and not the order of
         // the table's slots.
-        return new HashTableSet(hash, 7, elements.length, elements, table);
+        return new HashTableSet(hash, mask, elements.length, elements, table);
     }
 
     @Test
@@ -59,6 +74,50 @@
         assertEquals(new HashSet<>(Arrays.asList("cat", "dog", "cow", "pig", "owl")).hashCode(), set.hashCode());
         assertEquals(new HashSet<>(Arrays.asList("cat", "dog", "cow", "pig", "owl")), set);
         assertEquals("[cat, dog, cow, pig, owl]", set.toString());
+    }
+
+    @Test
+    public void hashTableSetHoldsMoreThanEightElements() {
+        List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            elements.add("animal" + i);
+        }
+        HashTableSet set = setOf(elements.toArray());
+        assertEquals(20, set.size());
+        for (Object element : elements) {
+            assertTrue(element.toString(), set.contains(element));
+        }
+        assertFalse(set.contains("animal20"));
+        assertEquals(elements, new ArrayList<Object>(set));
+        assertEquals(new HashSet<>(elements).hashCode(), set.hashCode());
+        assertEquals(new HashSet<>(elements), set);
+    }
+
+    @Test
+    public void collidingElementsAreFoundByProbing() {
+        // "Aa" and "BB" share a hash code, as do the four-letter strings built from them, so they
+        // start their probe at the same slot whatever the spreading does.
+        HashTableSet set = setOf("Aa", "BB", "AaAa", "AaBB", "BBAa");
+        for (String element : new String[] {"Aa", "BB", "AaAa", "AaBB", "BBAa"}) {
+            assertTrue(element, set.contains(element));
+        }
+        // Same hash as the three four-letter elements but absent: the probe passes them all and
+        // stops at a free slot.
+        assertFalse(set.contains("BBBB"));
+        assertEquals(Arrays.asList("Aa", "BB", "AaAa", "AaBB", "BBAa"), new ArrayList<Object>(set));
+    }
+
+    @Test
+    public void nearlyFullTableStillFindsAndMisses() {
+        // Three of four slots are taken and "Aa" collides with "BB", so one placement probes and a
+        // miss has a single free slot to stop at.
+        HashTableSet set = setWithSlots(4, "Aa", "BB", "AaAa");
+        for (String element : new String[] {"Aa", "BB", "AaAa"}) {
+            assertTrue(element, set.contains(element));
+        }
+        assertFalse(set.contains("BBBB"));
+        assertFalse(set.contains("cat"));
+        assertEquals(3, set.size());
     }
 
     @Test
